A refresh through `loadActualBalanceAsync` wipes the stored loyalty balance before it asks for a new one. If the connection drops for a moment during that request, the refresh gives up at once. The user is left with no stored balance, and the caller's completion callback never fires. A brief connection loss should not have that effect: the refresh should make a few more attempts over some seconds before giving up. Failures that are not connection problems should still end the refresh immediately. When every attempt fails, the error should be logged and the callback left uncalled, as today.

`loadActualBalanceAsync` runs `clear()` first and then a single `loadBalance(force = true)`. Any error from either step goes to the second lambda of `subscribe`, which only calls `Timber.e(it)`. That is harsh for this particular flow, because by the time the load runs, the old balance is already gone. One dropped connection therefore costs the user the data they had, and the caller gets no `onCompleted`, so whatever it meant to do after the refresh does not happen.

One remedy would be to load first and clear afterwards, so that a failure leaves the old balance alone. I do not want that, because a forced load probably stores its result in the repository, and clearing afterwards would then delete the fresh value. Calling `onCompleted` on failure as well would be wrong too, since callers may rely on it to mean that a new balance has arrived. Retrying the load keeps both the order and the meaning of the callback, and it removes the most common reason for ending up with nothing stored.

The retry belongs around the load only. Clearing again before each attempt would gain nothing, and a failure of `clear()` itself is not a connection problem, so it should still go straight to the error lambda. I also keep the retry out of `loadBalance`, because its direct callers decide for themselves how to handle a failure and should not suddenly wait longer for one. A private `loadFreshBalance` that `loadActualBalanceAsync` passes to `andThen` gives exactly that scope.

Only `IOException` is retried. Connection failures and timeouts normally arrive as that type, while a rejected request or a parsing bug would most likely fail the same way again. This assumes that the repository lets the `IOException` through without wrapping it, which still has to be checked. If it does wrap it, the refresh simply behaves as it does now. A load that succeeds with a result other than a usable balance is not an error, so it is not retried either.

The waits are a short list of 1 and 3 seconds, which allows three loads at most. `loadFreshBalance` takes the remaining waits as a parameter, uses the first one and calls itself with the rest, so no mutable counter is needed and each call to `loadActualBalanceAsync` starts with the full list. `Single.timer` uses the computation scheduler by default, which would move the later loads off the IO scheduler that `subscribeOn` chose for the first one. I therefore pass `Schedulers.io()` to the timer. `observeOn` stays below all of this, so the callback still arrives on the main thread.

Take a load that fails with `UnknownHostException` and would succeed a second later. At present the exception is logged, `onCompleted` is not called and the stored balance stays cleared. With the retry, a warning is logged, the load runs again after 1 second, and `onCompleted` is called once. If all three loads fail with that exception, there are two warnings, then the last exception reaches `Timber.e` and `onCompleted` is not called. An `IllegalStateException` from the first load reaches `Timber.e` immediately, just as it does now.

The cost is a longer window in which the refresh is still pending. The waits add 4 seconds at most, but a load that fails by timing out can now do so three times. If something else clears the balance during a wait, for example a logout, the next load still runs. That overlap already exists for a load in flight, and the short list of waits keeps the extra exposure small. Failed attempts yield no availability, so they should not produce additional `CAPEvent` reports.

A test should replace the IO scheduler with a `TestScheduler` and make the main thread scheduler immediate. It should pin down that one `IOException` followed by a success calls `onCompleted` once and only after 1 second, that three such failures never call it and cause no fourth load, that another exception type causes exactly one load, and that `clear()` on the repository runs once in every case.

@@ -2,7 +2,8 @@
  * Wraps LoyaltyProgramRepository for loading the loyalty balance. Each load that yields a definite
  * availability is reported as a CAPEvent, together with the user's V2 authorization flag.
  * loadActualBalanceAsync is a fire-and-forget refresh: it clears stored data, then forces a fresh
- * load on the IO scheduler and calls back on the Android main thread. clear and
+ * load on the IO scheduler and calls back on the Android main thread. If that load fails because of
+ * the connection, it is repeated a few times with short waits in between. clear and
  * getStoredLoyaltyBalanceInfo pass straight through to the repository.
  */
 package com.dorridex.sdek.v2.modules.loyaltyprogram.impl
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,20 +35,36 @@
     @SuppressLint("CheckResult")
     override fun loadActualBalanceAsync(onCompleted: () -> Unit) {
         clear()
-            .andThen(
-                Single.defer {
-                    loadBalance(force = true)
-                }
-            )
+            .andThen(loadFreshBalance())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onCompleted()
             }, {
-                // Errors are only logged, and onCompleted is not called on failure.
+                // Errors that remain after the retries are only logged, and onCompleted is not
+                // called on failure.
                 Timber.e(it)
             })
     }
+
+    // The stored balance is already cleared when this load runs, so giving up on a brief connection
+    // loss would leave the user with no balance. Other errors are not retried, as they would most
+    // likely repeat.
+    private fun loadFreshBalance(
+        retryDelays: List<Long> = REFRESH_RETRY_DELAYS_SECONDS
+    ): Single<LoyaltyBalanceLoadResult> =
+        Single.defer { loadBalance(force = true) }
+            .onErrorResumeNext { error ->
+                val delay = retryDelays.firstOrNull()
+                if (error !is IOException || delay == null) {
+                    Single.error<LoyaltyBalanceLoadResult>(error)
+                } else {
+                    Timber.w(error, "Loyalty balance refresh failed, next attempt in %d s", delay)
+                    // The timer fires on the IO scheduler, so the next load runs there as well.
+                    Single.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { loadFreshBalance(retryDelays.drop(1)) }
+                }
+            }
 
     override fun loadBalance(force: Boolean): Single<LoyaltyBalanceLoadResult> =
         repository.loadBalance(force)
@@ -67,4 +86,9 @@
 
     override fun getStoredLoyaltyBalanceInfo(): Single<LoyaltyProgramInfo> =
         repository.getStoredLoyaltyProgramBalanceInfo()
+
+    private companion object {
+        // One entry per retry: the wait in seconds before that attempt.
+        val REFRESH_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+    }
 }
